Tapping a cart row at the wrong moment can crash the cart screen or fire the wrong action. Suppose the cart is refreshed through setCartData and the user taps a product row before the list has laid out again. The click handler then subtracts the header offset from an invalid adapter position and reports a negative product index. That index later reaches the product lookup and fails. The header's cancel button has a similar problem: it can forward a cancel request that is stale. Clicks must only reach the listener when they refer to a row that really exists in the current cart.

Product row clicks work like this today. MyViewHolder.onClick takes getAdapterPosition(), subtracts headerCount() and passes the result to cartClickListener.onItemClick. Nothing checks that the result is a real index into cartData.cart.products. The cart screen hands that index straight back to the adapter's getItem, which calls products.get(position) with no guard. It then passes the product on to editProduct, so a wrong index either throws or opens the wrong product.

The hole is getAdapterPosition(). RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder's position cannot be worked out. That happens after notifyDataSetChanged() until the next layout pass, and while a holder is being removed. setCartData calls notifyDataSetChanged() on every cart refresh. So there is always a short window after a refresh in which every visible holder reports -1, and a tap that lands in that window goes through onClick with that value.

Take a cart with three products and a header, because an order is being modified. The user taps the row at adapter position 2 just after a refresh. getAdapterPosition() returns -1 and headerCount() returns 1, so onItemClick receives -2. getItem(-2) then calls get(-2) on the product list and throws. The same cart without a header gives -1, which fails the same way. A click outside that window, at adapter position 2 with a header, gives product index 1, which is correct.

A second, quieter case follows from how headerCount() works. It is recomputed from the current cartData on every call, not from the data the holder was bound with. If the cart changes so that the header appears or disappears, the subtraction in onClick uses the new offset. Right after notifyDataSetChanged() the position is NO_POSITION anyway, so the main risk is still the -1. But nothing in onClick checks that the final index lies between 0 and the product count, and an index equal to the size would fail in the same way. I want one check that covers every out-of-range result, not only the -1 case.

The header has its own version of the problem. HeaderViewHolder.onClick forwards onCancelEditOrderClick whenever the cancel button is tapped. Suppose the first tap cancels the edit and the cart screen pushes new data through setCartData. A second tap before the next layout still reaches the old header view and sends another cancel request. That request refers to an order edit that is no longer running. The header is only meaningful while its holder has a valid adapter position and cartData.isModifyingAnOrder() is still true, since that flag is what shows editOrderContainer and with it the button.

I considered guarding in getItem instead, for example by returning null when the index is out of range. I reject that. The cart screen passes whatever getItem returns directly to editProduct, so a null would only move the crash somewhere less obvious. It would also change what getItem does for callers that pass a bad index today. Those callers would get a null where they now get an exception. The correct place to stop a bad index is where it is created, in the click handler, before any listener hears about it.

I also considered checking only for NO_POSITION in onClick. That covers the common case but leaves the offset subtraction unchecked. So I will add a small private helper on the adapter that turns an adapter position into a product index, and have onClick use it. The helper returns RecyclerView.NO_POSITION when the input is NO_POSITION, when the result is negative (the header row), or when the result reaches the product count. Otherwise it returns adapterPosition minus headerCount(). That keeps the header offset rule in one documented place, next to headerCount(). RecyclerView is already imported, so NO_POSITION needs no new import.

With the helper in place, MyViewHolder.onClick looks up the index first and returns early when it gets NO_POSITION. Only after that does it check cartClickListener and call onItemClick. For a valid tap the listener gets the same value as today: adapter position 2 with a header still reports product 1, and without a header it reports product 2. The existing comment with that example stays true, and I extend it to say that taps without a valid row are ignored.

HeaderViewHolder.onClick keeps its check on the cancel_edit id and its null check on the listener. Before those, it now returns early when getAdapterPosition() is NO_POSITION or when cartData.isModifyingAnOrder() is false. When the header is visible because of an order edit and has a position, the behaviour is the same as today. The header can also exist only because of variable-weight products. In that case editOrderContainer is GONE, so the button cannot be seen, and the extra condition only adds a safety net.

I leave onBindViewHolder as it is. RecyclerView only binds positions smaller than getItemCount(), and getItemViewType gives TYPE_ITEM only where position minus headerCount() is a valid index. The lookup there is already consistent. Routing it through the new helper would force me to decide what a bind should do with an impossible index. Skipping the bind would leave stale views on screen, which is worse than the exception that would point to the real bug. getItemCount, getItemViewType and setCartData also stay as they are.

There is one edge case to think about with the helper. If a holder was bound as a product row and the header later appears, adapter position 0 can only belong to the header after a layout. Before that layout the position is NO_POSITION. Even if some path gave position 0 to a MyViewHolder while headerCount() is 1, the helper would return NO_POSITION, because the index would be -1. No listener would be told about product -1.

A test for this should use a cart stub with a known number of products and toggle hasVariableWeight or isModifyingAnOrder. It should check that the helper maps valid positions exactly as onClick does today. It should also check that NO_POSITION, position 0 with a header, and position equal to getItemCount() all return NO_POSITION. A second test should click a product holder whose getAdapterPosition() is NO_POSITION, for example by calling setCartData and clicking before layout. It should then confirm that onItemClick is never called.

For the header, the test should bind a header while an order is being modified and then switch to a cart that is no longer modifying one. Clicking cancel_edit afterwards must not call onCancelEditOrderClick. A click on a freshly bound header in a modifying cart must still call it exactly once.

No outside change is needed. The listener interface, getItem, the constructor and setCartData keep their signatures. The cart screen keeps getting the same indices for valid taps. The only difference it sees is that invalid taps no longer reach it.

@@ -160,6 +160,23 @@
         return S24Utils.hasVariableWeight(cartData.cart.products) || cartData.isModifyingAnOrder() ? 1 : 0;
     }
 
+    /**
+     * Turns an adapter position into an index of cartData.cart.products by removing the header
+     * offset. Returns RecyclerView.NO_POSITION when the position itself is NO_POSITION (e.g. right
+     * after setCartData, before the next layout), when it points at the header row, or when it
+     * falls beyond the last product of the current cart.
+     */
+    private int productIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - headerCount();
+        if (index < 0 || index >= cartData.cart.products.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View editOrderContainer;
         private View variableWeightContainer;
@@ -177,6 +194,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on a header that is being replaced (no adapter position yet) or on a cart that
+            // is no longer modifying an order would send a stale cancel request, so it is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || !cartData.isModifyingAnOrder()) {
+                return;
+            }
             if (v.getId() == R.id.cancel_edit) {
                 if (cartClickListener != null) {
                     cartClickListener.onCancelEditOrderClick();
@@ -203,10 +225,16 @@
 
         @Override
         public void onClick(View v) {
+            // Turns the adapter position into a product index by removing the header offset;
+            // e.g. adapter position 2 with a header reports product 1. Taps that do not map to a
+            // product of the current cart (no adapter position, header row, past the end) are
+            // ignored instead of reporting an invalid index.
+            int index = productIndex(getAdapterPosition());
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (cartClickListener != null) {
-                // Turns the adapter position into a product index by removing the header offset;
-                // e.g. adapter position 2 with a header reports product 1.
-                cartClickListener.onItemClick(getAdapterPosition() - headerCount());
+                cartClickListener.onItemClick(index);
             }
         }
     }
